When someone opens the nickname or signature screen and confirms without changing anything, the app still sends an update request and reports a successful edit for a value that is already saved. Confirming an unchanged nickname or signature should just close the screen, with no request and no success result, as if the user had backed out. Real-name verification must keep submitting every time.

Tapping the right-hand text runs checkInfo, which stores the trimmed input in info and returns true only when that input is rejected. Once it passes, the handler goes straight on to the branch for editInfoType, and for type 0 that means putting info into a nickName map for the request. Nothing between the two asks whether info differs from what the user already has. Confirming without typing therefore costs a round trip, and a success then finishes the host activity with the bean as a RESULT_OK extra, so the caller is told about an edit that never happened.

The natural place for the question is right after checkInfo. By then info is fresh and known to be acceptable, and no request map has been built yet. I compare it with the value held in userInfoBean, the nickname for type 0 and the ext description for type 1. Tracking edits through a text watcher would be worse: typing a character and deleting it again would count as a change, whereas comparing final values treats it correctly. Running the comparison before checkInfo would mean trimming the field a second time, and empty input would no longer be rejected first.

When the value is the same I close the activity without setting any result. Reusing the RESULT_OK path would avoid the request but still announce an update, which is half of the problem. With no result set, Android reports RESULT_CANCELED, the same as leaving with the back key. Whichever screen waits for the result probably copes with that already, but this still has to be checked. The finish is guarded against a missing activity, because a fragment can be detached.

Take a saved nickname of 小明. Today, confirming 小明 puts that same string into the map and the request goes out; with the check, the screen closes and nothing is sent. Changing it to 小红 fails the comparison and continues into the nickName branch as before. Input of 小明 with a trailing space is trimmed to 小明, so it also counts as unchanged. If no nickname is saved, equals receives null and returns false, so a first nickname is still submitted. A signature with no ext object is not treated as unchanged either, so it falls through to the existing handling, where setOtherInfo returns null and the caller aborts. Type 2 always answers false, because verification has to be sent whatever the bean contains.

Tests should pin down that an unchanged nickname and an unchanged signature each finish the activity without a presenter call or a RESULT_OK, that a changed value still triggers its request, and that type 2 submits even when the name matches the saved one. The class comment says a tap always leads from checkInfo to a presenter request, which would no longer hold, so it needs to mention the unchanged case too.

@@ -3,7 +3,8 @@
  * nickname, 1 the personal signature, and 2 collects a name and ID-card number for real-name
  * verification. findView sets up the shared input views for that type and hooks the title's
  * right-hand text. Tapping it runs checkInfo, which caches the trimmed input in info and card,
- * then calls the matching presenter request. The presenter callbacks copy the saved values into
+ * then calls the matching presenter request, or just closes the screen when the nickname or
+ * signature is unchanged. The presenter callbacks copy the saved values into
  * the cached UserInfoBean and finish the host activity with that bean as a RESULT_OK extra.
  * Verification takes two requests in sequence: authentication, then getUserAuthentication, which
  * authenticationSuccess issues.
@@ -156,6 +157,11 @@
                 // checkInfo returns true when the input was rejected and a toast was shown;
                 // nothing is sent then.
                 if (checkInfo()) return;
+                // Nothing to save: leave without a request and without a RESULT_OK.
+                if (isUnchanged()) {
+                    closeWithoutResult();
+                    return;
+                }
                 if (editInfoType == 0) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("nickName", info);
@@ -184,6 +190,28 @@
         });
     }
 
+
+    /**
+     * Tells whether info equals the saved nickname (type 0) or the saved signature (type 1).
+     * Type 2 never counts as unchanged, since verification always has to be sent.
+     */
+    private boolean isUnchanged() {
+        if (editInfoType == 0) return info.equals(userInfoBean.getNickName());
+        if (editInfoType == 1) {
+            UserInfoBean.ExtInfoBean ext = userInfoBean.getExt();
+            return ext != null && info.equals(ext.getDescription());
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen the way the back key does, so the caller sees no update.
+     */
+    private void closeWithoutResult() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 
     /**
      * Copies each non-empty ext value into a new request map; returns null when the bean has no
